The event queue only hands out events strictly in arrival order. The owner of the queue has no way to let an event overtake work that is already waiting. A shutdown request or other time-critical command therefore has to wait behind every pending message. Callers need a way to queue an event so the next read returns it. Normal queuing must keep working exactly as it does today.

Today `addEvent` appends to the end of `events` inside the monitor and calls `notify`. `getEvent` always takes `events.remove(0)`. So the queue is first-in, first-out, and the comment next to the removal says so. For its consumer this means an event like `TEAR_DOWN` lands behind any `SEND_MESSAGE`, `RETRIEVE_HISTORY` or `PROCESS_MESSAGE` events already waiting. Nothing in the class lets a producer say "handle this next". The only workaround from outside would be to build a second queue and poll both. That is awkward, given that `getEvent` blocks on a single list monitor.

The smallest fit is a second public add method that inserts at index 0 instead of appending. It builds the `Event` the same way, looking up its description from `descriptions`, and calls `notify` under the same lock. Because `getEvent` already removes index 0, no change to the consumer side is needed.

I considered a real priority queue, with a priority number per event or a sorted structure. That would change `Event` and the removal logic for a need that is only two levels deep. I also considered keeping urgent events first-in, first-out among themselves by counting how many sit at the front. That would mean `getEvent` has to maintain the counter, and it spreads the feature across both paths. Pushing to the front is simpler, and I document its consequence instead: several urgent events queued before the consumer reads come out newest first.

Edge cases follow from the existing code. If the list is empty, inserting at 0 behaves exactly like appending, and the waiting thread wakes as before. A type missing from `descriptions` still produces an event with a null description and a warning, since the same `Event` constructor is used. One `notify` per insert keeps the existing wake-one-waiter behaviour.

Two comments become false and must be mended. The class header calls the queue a first-in, first-out queue. The comment on `events.remove(0)` says taking index 0 keeps arrival order. Both need to mention the exception.

As an example, suppose the queue holds `SEND_MESSAGE` a and then `SEND_MESSAGE` b. A caller currently adds `TEAR_DOWN`, and three calls to `getEvent` return a, b, `TEAR_DOWN`. With the urgent variant, the same three calls return `TEAR_DOWN`, a, b. If two urgent events x and then y are queued on an empty list, reads return y then x. Plain `addEvent` calls return exactly what they return today.

A test should pin down four things: the front insertion, the newest-first order among urgent events, unchanged order for plain adds, and that a thread blocked in `getEvent` with a timeout of 0 wakes up and receives the urgent event.

@@ -1,5 +1,6 @@
 /*
- * A blocking first-in, first-out event queue: addEvent wraps a type and its objects in an Event
+ * A blocking first-in, first-out event queue (events queued with addUrgentEvent jump to the front
+ * instead): addEvent wraps a type and its objects in an Event
  * labelled from the description table and wakes one waiting thread, while getEvent waits on the
  * same list monitor for an event or a timeout.
  */
@@ -72,7 +73,8 @@
                 return null;
             }
 
-            // Taking index 0 keeps events in arrival order.
+            // Taking index 0 keeps events in arrival order, except for urgent events, which are
+            // inserted at the front.
             return events.remove(0);
         }
     }
@@ -85,4 +87,16 @@
             events.notify();
         }
     }
+
+    /**
+     * Queues an event ahead of every pending one, so the next getEvent call returns it. Several
+     * urgent events queued before they are read come out newest first.
+     */
+    public void addUrgentEvent(int type, Object... objects) {
+        synchronized (events) {
+            events.add(0, new Event(type, descriptions.get(type), objects));
+            // Same wake-up rule as addEvent: at most one waiting thread per event.
+            events.notify();
+        }
+    }
 }
